Every crash writes its report over the last one, so only the most recent crash can ever be read. When a second crash follows the first, perhaps only as its consequence, the report that would explain the problem is gone. Please keep the reports of a few earlier crashes beside the newest, three unless told otherwise, and let whoever installs the handler choose another number, including none. The newest report must stay in dump.txt with the content it has today. The number kept must stay bounded, and trouble with old reports must not prevent the new one.

The handler writes its report to one fixed place, dump.txt in the log directory, and opens it with a plain FileOutputStream. That constructor truncates whatever is there, and the comment above it says so: opening without append replaces the dump from any earlier crash. At any moment, then, there is at most one report, and it describes the latest crash only. Nothing sets the previous one aside first.

That loses the wrong report fairly easily. A first crash can leave some state half written, and the next start can then fail for a reason that is only a consequence. The second stack trace replaces the first, and the first is the one worth reading. The class comment says that the process is killed after the dump, so the file on disk is probably the only detailed trace that survives.

Take two crashes in a row, A and then B. Under the present lines dump.txt holds A after the first and B after the second, and A is nowhere. Under the new lines the second crash finds dump.txt non-empty and dump.1.txt missing, so it renames dump.txt to dump.1.txt and writes B to a fresh dump.txt. A third crash C finds dump.1.txt taken and dump.2.txt free, moves A to dump.2.txt and B to dump.1.txt, and writes C to dump.txt.

The obvious alternative is to open the file in append mode. I reject it for two reasons. The file would grow without limit, and a reader of dump.txt that expects one report starting with its date would suddenly find several, oldest first. Putting a timestamp in the name has a similar drawback: anyone who looks for dump.txt no longer finds it, and bounding the number means listing and sorting a directory that may well hold other logs. Numbered neighbours keep dump.txt exactly what it is now and make the order plain from the names.

The number kept belongs in the constructor, since the handler is configured only there. SplashActivity installs it as the default handler with the application as the only argument, so that form has to stay. It passes on to a second constructor with a default of three earlier reports. Three is a judgement: enough to see what led up to a crash, few enough that text files of this kind cost little space.

Zero has to be a real choice, because somebody may prefer that old stack traces do not pile up on the device. With zero, nothing is moved and the plain open replaces dump.txt, which is today's behaviour. I treat a negative number the same way instead of throwing. A wrong count is a poor reason to fail while the crash handler itself is being installed, and the comment on the constructor states the rule.

The moment of the move matters. Between choosing the file and opening it, the method asks the package manager for the package info, and that call can throw NameNotFoundException. If the reports were shifted before the lookup, a failed lookup would leave the directory rearranged with no new dump.txt in it. So I shift inside the try block, right before the writer is opened, when the lookup is already done. A failing lookup then leaves every file where it was.

Moving has to start at the old end, or one rename would land on a report that has not been moved yet. A blind shift of all places has a flaw of its own, though. Suppose someone has deleted dump.1.txt while dump.txt, dump.2.txt and dump.3.txt remain. Shifting everything would push dump.2.txt over dump.3.txt and lose a report although there is room. So I look for the first free place and move only what lies below it. In this example only dump.txt moves, to dump.1.txt, and the other two stay put.

When no place is free, the search stops at the last permitted one, and the rename into it replaces the oldest report. I rely on renameTo replacing an existing target, which is how rename works on the Linux file systems under Android. Deleting the target first would be more cautious in appearance, but it opens a window in which the old report is already gone and the move can still fail.

A rename can fail, and renameTo reports that by returning false. I log it under the same debug guard the class uses elsewhere and go on. If dump.txt itself cannot be moved, the open that follows replaces it, so the worst outcome is what happens today. If a middle one cannot be moved, the next rename replaces it, which costs one older report but saves the more recent one. Either way the new report is still written, and that is the one that counts most.

Two leftovers need care. An empty dump.txt can remain when the file was opened but its content could not be written, for instance on a full disk. Moving it up would spend a place on nothing and might push out a real report, so a length of zero skips the shift. The other case is a lower count than before: after going from three to one, dump.2.txt and dump.3.txt would linger for ever. I delete from the first place beyond the limit until a number is missing, which also clears the old files when the count is zero.

There is a limit I accept. An app that fails the same way at every start fills all the places with near copies, and after the fourth such crash a different, earlier report has been pushed out. Detecting repeats would mean comparing stack traces while the process is dying, and I do not want that much work there. Someone who needs a longer history can pass a larger number. Whatever collects dump.txt keeps getting the newest report and has to look for the numbered files if it wants the others; whether anything should do so still has to be checked separately.

A test should work on a temporary directory and pin down the order after repeated crashes: with the default, five crashes leave the fifth in dump.txt, the fourth to second in dump.1.txt to dump.3.txt, and no dump.4.txt. It should also cover a count of zero with old numbered files present, a gap at dump.1.txt, an empty dump.txt, and a failing package lookup that leaves every file in place. The class comment and the comment at the open both describe the old single file, so they need to be brought in line.

@@ -3,7 +3,9 @@
  * isRunningDeviceLogService reports true, writes a crash dump, sends the user to the home screen
  * and then kills the process. The dump goes to dump.txt in the directory from Utilities.getLogDir
  * and holds the time, the release-date string, device model, Android release, package name and
- * version, and the full stack trace. dumpEnabled is set true in the constructor and nothing in
+ * version, and the full stack trace. Dumps of earlier crashes stay beside it as dump.1.txt (the
+ * latest of them), dump.2.txt and so on, up to the number given to the constructor; beyond that
+ * the oldest is dropped. dumpEnabled is set true in the constructor and nothing in
  * this class clears it, so every crash takes the dump path.
  */
 package app.util;
@@ -27,11 +29,25 @@
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "x";
+    // How many dumps of earlier crashes are kept when the caller does not choose a number.
+    private static final int DEFAULT_EARLIER_DUMPS = 3;
 
     private OIShareApplication app = null;
     private boolean dumpEnabled = false;
-
+    private final int earlierDumps;
+
+    /**
+     * Keeps the dumps of the last three earlier crashes besides the newest one.
+     */
     public CrashReportHandler(OIShareApplication app) {
+        this(app, DEFAULT_EARLIER_DUMPS);
+    }
+
+    /**
+     * earlierDumps is the number of dumps from earlier crashes to keep besides dump.txt. With zero
+     * or less none is kept, and each crash replaces the dump of the one before.
+     */
+    public CrashReportHandler(OIShareApplication app, int earlierDumps) {
         if(AppLog.isDebugLoggable()) {
             AppLog.debug(TAG, "OIShareExceptionHandler.uncaughtException");
         }
@@ -40,6 +56,7 @@
 
         app.getResources().getString(R.string.app_name);
         this.dumpEnabled = true;
+        this.earlierDumps = earlierDumps;
     }
 
     /**
@@ -60,13 +77,17 @@
             return;
         }
 
-        File file = new File(logDir, "dump.txt");
+        File file = dumpFile(logDir, 0);
 
         PackageManager pm = app.getPackageManager();
         PackageInfo pi = pm.getPackageInfo(app.getPackageName(), 0);
         PrintWriter pw = null;
         try {
-            // Opening without append replaces the dump from any earlier crash.
+            // Done this late so that a failed package lookup leaves the earlier dumps in place.
+            shiftEarlierDumps(logDir);
+
+            // Opening without append replaces a dump.txt that is still there: no earlier dumps are
+            // kept, it was empty, or it could not be moved.
             pw = new PrintWriter(new FileOutputStream(file));
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
@@ -109,6 +130,51 @@
 
         }
 
+    }
+
+    /**
+     * Index 0 is the newest dump, dump.txt. Higher indexes are older ones, from dump.1.txt on.
+     */
+    private static File dumpFile(File logDir, int index) {
+        if(index == 0) {
+            return new File(logDir, "dump.txt");
+        }
+
+        return new File(logDir, "dump." + index + ".txt");
+    }
+
+    /**
+     * Moves the dumps of earlier crashes up so that dump.txt is free for the new one. A file that
+     * cannot be moved or deleted is only logged, because the new dump matters more.
+     */
+    private void shiftEarlierDumps(File logDir) {
+        // Numbers beyond the limit are left from a time when more dumps were kept.
+        for(int index = Math.max(0, earlierDumps) + 1; dumpFile(logDir, index).exists(); index++) {
+            if(!dumpFile(logDir, index).delete() && AppLog.isDebugLoggable()) {
+                AppLog.debug(TAG, "shiftEarlierDumps could not delete index: " + index);
+            }
+        }
+
+        // An empty dump.txt holds no report and is not worth a place; length() is also 0 when the
+        // file does not exist.
+        if(earlierDumps <= 0 || dumpFile(logDir, 0).length() == 0) {
+            return;
+        }
+
+        // Only the dumps below the first free place have to move. Without a free place this stops
+        // at the last one, and the oldest dump is replaced.
+        int free = 1;
+        while(free < earlierDumps && dumpFile(logDir, free).exists()) {
+            free++;
+        }
+
+        // Oldest first, so that no dump lands on one that has not been moved yet.
+        for(int index = free; index > 0; index--) {
+            File from = dumpFile(logDir, index - 1);
+            if(!from.renameTo(dumpFile(logDir, index)) && AppLog.isDebugLoggable()) {
+                AppLog.debug(TAG, "shiftEarlierDumps could not move: " + from.getName());
+            }
+        }
     }
 
     public void uncaughtException(Thread t, Throwable e) {
